Uploading logs from settings only works on Wi-Fi. On mobile data the screen just shows a toast and refuses, so a user who needs to send logs and has no Wi-Fi nearby cannot do it at all. On a working non-Wi-Fi connection, warn that the upload uses mobile data and let the user go ahead. Keep refusing, with the same toast, when there is no connection at all.

Today showUploadLogDialog asks NetworkUtils.getNetworkType for a type string. Only the exact value "WIFI" opens the MessageDialog2 whose positive button calls onRestartConfirmed, which leads to restartApp. Every other value, whether it means mobile data or no network, falls into the else branch and shows "请在手机连上wifi时上传日志哦". So a user on a cellular connection reaches a dead end. The Wi-Fi rule is a sensible default because logs can be large, but it should be the user's choice once they have been warned, not a hard block.

I want three outcomes. On Wi-Fi, nothing changes. On a live non-Wi-Fi connection, the user gets a confirmation that mentions the data cost, and confirming leads to the same restart dialog as on Wi-Fi. With no connection, the existing toast stays word for word. To tell the second case from the third, I don't want to match on other values of the getNetworkType string. I don't know its full set of values, and guessing names like "NONE" or "4G" would be fragile. The platform's ConnectivityManager gives a direct answer through getActiveNetworkInfo and isConnected, so a small private helper checks that. It treats a null manager or a null network info as not connected. The app reads the network type already, so it very likely holds ACCESS_NETWORK_STATE, but that still has to be checked in the manifest. The Wi-Fi restart dialog moves into its own method so both paths open exactly the same dialog instead of two copies of the builder chain.

For the warning I use android.app.AlertDialog, which the class already imports, and give it plain string literals. MessageDialog2 is only ever used here with a string resource id, and I don't want to add new resources for this. Inline Chinese literals already appear in this class's toasts, so that matches its style. The negative button gets a null listener, so cancelling just closes the dialog. The comment that says every non-Wi-Fi type ends in a toast becomes false, so I rewrite it to describe the three outcomes.

Some examples. A type of "WIFI" shows the restart dialog before and after. A cellular type with an active, connected network shows the toast today and the mobile-data warning afterwards. Tapping "继续上传" then shows the restart dialog, and its positive button still runs restartApp, with its fast double-click guard and the "need_upload_log_key" flag. With airplane mode on, getActiveNetworkInfo returns null, so the toast still appears. The upload itself probably happens on the next launch when that flag is read. Whether that code checks Wi-Fi again has to be verified, or a confirmed mobile-data upload might be skipped quietly.

A test should pin three cases. With Wi-Fi it should show the restart dialog directly. With a connected non-Wi-Fi network it should show the warning and then the restart dialog after confirming. With no active network it should show the Wi-Fi toast and no dialog. The storage permission flow in front of all this stays as it is.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -410,14 +412,33 @@
     private void showUploadLogDialog() {
 
         String netState = NetworkUtils.getNetworkType(ToastUtils.getContext());
-        // Only the network type string "WIFI" allows the upload; every other type shows a toast
-        // instead of the dialog.
+        // The network type string "WIFI" goes straight to the restart dialog; any other connected
+        // network first asks the user to accept the mobile data cost; no connection shows a toast.
         if ("WIFI".equals(netState)) {
-            // The dialog's positive button calls onRestartConfirmed, which restarts the app.
-            new MessageDialog2.Builder(mActivity).setMessage(R.string.uploag_log_need_restart_app).setPositiveText(R.string.now_restart_app).setPositiveListener(this::onRestartConfirmed).setCancelable(true).create().show();
+            showRestartDialog();
+        } else if (isNetworkConnected()) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("当前不是wifi网络，上传日志会消耗手机流量，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续上传", (dialog, which) -> showRestartDialog())
+                    .show();
         } else {
             ToastUtils.showToast("请在手机连上wifi时上传日志哦");
         }
+    }
+
+    private void showRestartDialog() {
+        // The dialog's positive button calls onRestartConfirmed, which restarts the app.
+        new MessageDialog2.Builder(mActivity).setMessage(R.string.uploag_log_need_restart_app).setPositiveText(R.string.now_restart_app).setPositiveListener(this::onRestartConfirmed).setCancelable(true).create().show();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void onRestartConfirmed(View view) {
